When a pull-to-refresh on the products screen fails, the loaded sections vanish behind the network error view and the refresh spinner is never stopped. Pressing retry then shows no progress. Products already on screen should stay there when the first page fails to load, with the message a failed later page already gives. The full error view is for when there is nothing to show. The spinner must always stop once a refresh ends or cannot start. A reused FAB menu should match the current state, and a recreated view should start as not loaded.

The screen has four competing views: the progress bar, the network error view, the empty card and the refreshable list. Today each state sets all four by hand, and `showNoProducts`, `showList` and two branches of `showState` each repeat the same run of `setVisibility` calls, the FAB menu check and an assignment to `loaded`. The repetition is tolerable in itself, but it hides a difference: only `showList` ever calls `setRefreshing(false)`. Every other way for a refresh to end leaves the spinner on.

That matters because `showState` reads the spinner to decide what loading means. At ordinal 0 it does nothing at all while `sectionsList.isRefreshing()` is true, on the assumption that the list and its spinner are in front of the user. Once an error or the empty card has hidden the list, that assumption is false, yet the flag still says a refresh is running.

Take a list on screen with `loaded` true, a pull in progress and a status of ordinal 4. The present lines make `networkErrorView` visible, hide `sectionsList` and set `loaded` to false, while `isRefreshing()` stays true. The user presses retry and ordinal 0 arrives. The branch sees a refresh and skips everything, so the error view sits there unchanged and retry looks dead until rows or another status come in.

With the new lines the same ordinal 4 finds `loaded` true, stops the spinner and shows message 2132017534. The list stays visible, `loaded` stays true, and another pull is the natural way to try again. If ordinal 4 arrives with `loaded` false, the error view still appears, and because the spinner is off by then, the ordinal 0 that follows retry brings up the progress bar.

I considered only stopping the spinner in the error branch. That revives retry, but it still takes useful rows away because the network failed. The ordinal 5 branch already has the better answer for a later page: leave the views alone and show a message. A failed first page with rows on screen is the same situation for the user, so I reuse that message instead of inventing a text.

The condition is `loaded` alone, not `loaded` together with a running refresh. Rows that reach the screen before the first page fails are just as worth keeping, and a section update in the middle of a refresh stops the spinner through `showList`, so a check on the spinner would miss that case. `loaded` already means that the list is what the user sees, which is exactly the question.

Relying on `loaded` more heavily means it has to be right. It is a fragment field, and `onCreateView` does not reset it, so a view built a second time inherits true from the first one. Until now that could only bring up the empty card early. Under the new rule it would turn a failure on a blank new view into a mere message, so `onCreateView` clears the flag first.

The commit callback has a related hole. `submitList` gets `this::showList`, which can run after the adapter has been replaced along with its view. It would then reveal a new list that has no rows yet and set `loaded`. I capture the adapter that took the submission and call `showList` only if it is still the current one. I do not cancel a pending commit when an error arrives in between: the rows then replace the error view, as they do now, and that agrees with the rule that products win over the error.

For the views themselves I want one method that takes the wanted screen and sets everything, with `loaded` derived from it. A small private enum names the four choices. I deliberately do not store the current screen in a field. `SwitchingConsumer` and `TaskRunner` also set these views directly, and `TaskRunner` writes `loaded`, so a remembered value could drift from what is on display. For the same reason the public fields and `showNoProducts` keep their names and types.

Stopping the spinner in that shared method has one side effect to handle. Today a refresh that passes through the empty card or the error view and then gets rows still scrolls to the top, because the spinner is still on when `showList` runs. If I stop it earlier, that scroll disappears. So the shared method records that a refresh was cut short, and `showList` scrolls to position 0 once and clears the record. A failure that keeps the list does not set it; otherwise the next update of the rows would throw the reader back to the top for no reason.

There is one more refresh that never ends. `refreshDetails` does nothing when `sectionsExecutor` is null, and no status follows from a fetch that was not started. The pull gesture probably arrives there through the refresh listener, in which case the spinner would turn indefinitely. Stopping it in that branch is harmless for retry, since the helper does nothing when no refresh is showing.

The FAB menu has its own gap. A newly inflated menu has its visibility computed from the three non-list views, but one found in the activity is taken as is and can show over an error until the next state change. I move that computation into a helper that both cases share, and the shared screen method uses it as well. The reused menu keeps its text and listener. The helper reads the state views, which the reuse path did not do before; `createInlineView` probably always runs after `onCreateView`, since the inflating path already needs those views, but that order should be checked in the base class.

The bare ordinals in `showState` also get names, because two of the branches now show the same message for a failed page, and 4 against 5 says little to a reader. The numbers are unchanged, and 1 and 3 still do nothing. One thing to accept is that a new view may be handed the last status again, so the failure message can probably appear once more after recreation. Ordinal 5 already behaves that way, and I see no reason to treat the two differently.

Tests should pin the sequence first: list shown, refresh running, ordinal 4, then list visible, spinner off, `loaded` true and one message. The counterpart starts without rows and expects the error view, followed by the progress bar on ordinal 0. Beyond those, I want a refresh that goes through the empty card to rows and scrolls to the top once, a kept list whose next update does not scroll, a refresh with a null executor, a reused menu hidden over the error view, and a commit from an old adapter that leaves the new view untouched.

@@ -2,8 +2,9 @@
  * Hosts the product sections screen, switching among a progress bar, a network error view, an
  * empty-products card and the pull-to-refresh list. A view model exposes two live values keyed on
  * the current account, the paged sections and the load status, and the fragment maps each onto
- * those views. The loaded flag records whether a list has been shown since the last loading or
- * error state, which decides whether an empty list shows the empty card. On resume it handles
+ * those views. The loaded flag records whether the list is the view on screen, which decides
+ * whether an empty list shows the empty card and whether a failed first page keeps the list and
+ * only shows a message. Every state that ends a pull-to-refresh stops its spinner. On resume it handles
  * deep-link arguments once each, either opening a fetched product, the new-product editor or a
  * category screen. It also supplies, or reuses, the FAB menu that the scroll listener shrinks and
  * extends.
@@ -36,6 +37,27 @@
 import com.google.android.apps.vega.ui.views.NetworkErrorView;
 
 public final class ProductSectionsFragment extends ViewBindingFragment implements ProductListener {
+    // Ordinals of the load status that showState acts on.
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_EMPTY = 2;
+    private static final int FIRST_PAGE_FAILED = 4;
+    private static final int LATER_PAGE_FAILED = 5;
+
+    /** String resource shown when a page fails while the list stays on screen. */
+    private static final int PAGE_FAILED_MESSAGE = 2132017534;
+
+    /** The views this screen switches among, one visible at a time. */
+    private enum Screen {
+        /** The progress bar. */
+        LOADING,
+        /** The pull-to-refresh list, the only screen with the FAB menu. */
+        LIST,
+        /** The empty-products card. */
+        EMPTY,
+        /** The network error view with its retry button. */
+        ERROR
+    }
+
     public ProductSectionAdapter adapter;
     public ProgressBar progressBar;
     public SwipeRefreshLayout sectionsList;
@@ -46,9 +68,14 @@
     public VegaFabMenu fabMenu;
     /**
      * True only between showList and the next loading, error or empty state. It keeps an early
-     * empty list from replacing the loading view.
+     * empty list from replacing the loading view, and a failed first page from replacing the list.
      */
     public boolean loaded = false;
+    /**
+     * Set when a pull-to-refresh ends in a change of screen, so that the next list starts at the
+     * top even if the empty card or the error view was shown in between.
+     */
+    private boolean scrollToTop = false;
 
     public ProductSectionsFragment() {
         super(EventCodes.metric79730);
@@ -57,6 +84,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The fragment can outlive its view. A new view has shown no list yet, whatever the
+        // previous one had reached.
+        loaded = false;
+        scrollToTop = false;
         View view = inflater.inflate(R.layout.fragment_products, container, false);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         networkErrorView = (NetworkErrorView)view.findViewById(R.id.network_error);
@@ -165,32 +196,70 @@
     }
 
     public final void refreshDetails() {
-        // If the sections executor is not set up yet, nothing is reloaded.
+        // If the sections executor is not set up yet, nothing is reloaded. No status will follow
+        // then, so a pull-to-refresh is ended here.
         ProductSectionsExecutor productSectionsExecutor = viewModel.repository.sectionsExecutor;
         if (productSectionsExecutor != null) {
             productSectionsExecutor.fetchFirstPage();
+        } else {
+            stopRefreshing();
         }
     }
 
     public final void showNoProducts() {
-        progressBar.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-
-        noProductsCard.setVisibility(View.VISIBLE);
-
-        sectionsList.setVisibility(View.GONE);
-        VegaFabMenu vegaFabMenu = this.fabMenu;
-        if (vegaFabMenu != null) {
-            vegaFabMenu.setVisibility(View.GONE);
-        }
-        // Clearing the flag means a later empty list keeps this empty card showing.
-        loaded = false;
+        // This clears the loaded flag, so a later empty list keeps this empty card showing.
+        showScreen(Screen.EMPTY);
+    }
+
+    /**
+     * Makes one of the four views visible and hides the others. The FAB menu and the loaded flag
+     * follow the list. The screen is not remembered, because other classes set these views too.
+     */
+    private void showScreen(Screen screen) {
+        progressBar.setVisibility(visibleIf(screen == Screen.LOADING));
+        networkErrorView.setVisibility(visibleIf(screen == Screen.ERROR));
+        noProductsCard.setVisibility(visibleIf(screen == Screen.EMPTY));
+        sectionsList.setVisibility(visibleIf(screen == Screen.LIST));
+        // A spinner left on in a hidden list would make the next load pass for a
+        // pull-to-refresh, and its progress bar would never show.
+        if (stopRefreshing()) {
+            scrollToTop = true;
+        }
+        updateFabMenu();
+        // Set last.
+        loaded = screen == Screen.LIST;
+    }
+
+    /** Stops the pull-to-refresh spinner and tells whether it was showing. */
+    private boolean stopRefreshing() {
+        if (!sectionsList.isRefreshing()) {
+            return false;
+        }
+        sectionsList.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Hides the FAB menu, if there is one, while any non-list state view is showing, so it matches
+     * the list's visibility.
+     */
+    private void updateFabMenu() {
+        if (fabMenu != null) {
+            boolean stateViewShowing = networkErrorView.getVisibility() == View.VISIBLE
+                    || noProductsCard.getVisibility() == View.VISIBLE
+                    || progressBar.getVisibility() == View.VISIBLE;
+            fabMenu.setVisibility(visibleIf(!stateViewShowing));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected final View createInlineView(ViewGroup parentView) {
-        // A FAB menu already in the activity layout is reused as is. Only when none exists is one
-        // inflated and set up here.
+        // A FAB menu already in the activity layout is reused with its own text and listener. Only
+        // when none exists is one inflated and set up here.
         fabMenu = (VegaFabMenu)requireActivity().findViewById(R.id.vega_products_fab_menu);
         if (fabMenu == null) {
             VegaFabMenu vegaFabMenu = (VegaFabMenu)LayoutInflater.from(requireContext()).inflate(R.layout.view_vega_fab_menu, parentView, false);
@@ -199,15 +268,10 @@
             vegaFabMenu.disableMenu();
             vegaFabMenu.bindMenuModel(EventCodes.metric79737);
             vegaFabMenu.setFabClickListener(new PostClickHandler(this, 7));
-            // The new menu starts hidden if any non-list state view is showing, so it matches the
-            // list's visibility.
-            if (networkErrorView.getVisibility() == View.VISIBLE || noProductsCard.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE) {
-                vegaFabMenu.setVisibility(View.GONE);
-            } else {
-                vegaFabMenu.setVisibility(View.VISIBLE);
-            }
             fabMenu = vegaFabMenu;
         }
+        // New or reused, the menu has to match the state that is already on screen.
+        updateFabMenu();
         return fabMenu;
     }
 
@@ -224,68 +288,61 @@
         }
         // showList runs only after the adapter has committed the new list, so views switch once
         // the rows are in place.
-        adapter.submitList(itemList, this::showList);
+        ProductSectionAdapter target = adapter;
+        target.submitList(itemList, () -> {
+            // A commit that outlives its view must not mark the next view as loaded.
+            if (target == adapter) {
+                showList();
+            }
+        });
     }
 
     /**
      * Only the list stays visible, plus the FAB menu if there is one (TaskRunner case 9).
      */
     private void showList() {
-        progressBar.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        noProductsCard.setVisibility(View.GONE);
-        sectionsList.setVisibility(View.VISIBLE);
-        SwipeRefreshLayout sectionsRecyclerView = sectionsList;
-        // After a pull-to-refresh, the spinner is stopped and the list jumps back to the top.
-        if (sectionsRecyclerView.isRefreshing()) {
-            sectionsRecyclerView.setRefreshing(false);
+        showScreen(Screen.LIST);
+        // After a pull-to-refresh, the list jumps back to the top, once.
+        if (scrollToTop) {
+            scrollToTop = false;
             recyclerView.scrollToPosition(0);
         }
-        VegaFabMenu vegaFabMenu = fabMenu;
-        if (vegaFabMenu != null) {
-            vegaFabMenu.setVisibility(View.VISIBLE);
-        }
-        // Set last.
-        loaded = true;
     }
 
     /**
      * Loading shows the progress bar unless a pull-to-refresh is showing, an empty first page the
-     * empty card, a failed first page the network error view, and a failed later page a message
-     * (SwitchingConsumer case 5).
+     * empty card, and a failed later page a message. A failed first page shows the network error
+     * view, or just that message if the list is on screen (SwitchingConsumer case 5).
      */
     private void showState(ResourceState resourceState) {
-        int ordinal = resourceState.status.ordinal();
-        if (ordinal == 0) {
-            // During a pull-to-refresh, the list and its spinner stay as they are instead of
-            // swapping to the progress bar.
-            if (!sectionsList.isRefreshing()) {
-                progressBar.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                noProductsCard.setVisibility(View.GONE);
-                sectionsList.setVisibility(View.GONE);
-                VegaFabMenu vegaFabMenu2 = fabMenu;
-                if (vegaFabMenu2 != null) {
-                    vegaFabMenu2.setVisibility(View.GONE);
+        switch (resourceState.status.ordinal()) {
+            case FIRST_PAGE_LOADING:
+                // During a pull-to-refresh, the list and its spinner stay as they are instead of
+                // swapping to the progress bar.
+                if (!sectionsList.isRefreshing()) {
+                    showScreen(Screen.LOADING);
                 }
-                loaded = false;
-            }
-        } else if (ordinal == 2) {
-            showNoProducts();
-        } else if (ordinal == 4) {
-            progressBar.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-            noProductsCard.setVisibility(View.GONE);
-            sectionsList.setVisibility(View.GONE);
-            VegaFabMenu vegaFabMenu = fabMenu;
-            if (vegaFabMenu != null) {
-                vegaFabMenu.setVisibility(View.GONE);
-            }
-            loaded = false;
-        } else if (ordinal == 5) {
-            // This status only shows a message. The views and the loaded flag are not changed, and
-            // ordinals 1 and 3 do nothing.
-            ShareUtils.showMessageById(requireContext(), 2132017534);
+                break;
+            case FIRST_PAGE_EMPTY:
+                showNoProducts();
+                break;
+            case FIRST_PAGE_FAILED:
+                if (loaded) {
+                    // The sections on screen are still useful, so they stay where they are and
+                    // another pull can try again.
+                    stopRefreshing();
+                    ShareUtils.showMessageById(requireContext(), PAGE_FAILED_MESSAGE);
+                } else {
+                    showScreen(Screen.ERROR);
+                }
+                break;
+            case LATER_PAGE_FAILED:
+                // This status only shows a message. The views and the loaded flag are not changed.
+                ShareUtils.showMessageById(requireContext(), PAGE_FAILED_MESSAGE);
+                break;
+            default:
+                // Ordinals 1 and 3 do nothing.
+                break;
         }
     }
 
